When a profile update starts while an earlier one from the same model is still unanswered, the earlier one is released and its values are left out of the new request. Saving a nickname right after a new avatar can therefore lose the avatar without a word. The later update should also carry the gender, nickname and avatar of the unanswered one, with newly supplied values winning. Phone number and verification code must not be repeated. Nothing should carry over once an update has been answered, refused, failed or cancelled. Only the latest listener is called, as today.

updateUserProfile builds a fresh V1UserProfileUpdateApi on every call and fills it from the arguments alone. As its comment says, a null or empty argument leaves that request field at the value the new request object starts with. Further down, the call runs subscriberCenter.unSubscribe on V1UserProfileUpdateApi.apiURI before it creates its own subscriber. Each half is reasonable alone. Together they mean that a partial update replaces an earlier partial update instead of adding to it.

The callers make this concrete. PersonalInformationActivity uses one model for two kinds of save: one passes gender, nickname and mAvatarUrl, the other passes gender and nickname with null for the avatar. If the second starts while the first is waiting, the first subscriber is released, and the only request still being listened to says nothing about the avatar. Releasing the subscriber probably cancels the network call as well, so whether the avatar reached the server is down to timing. A progress dialog may make the overlap rare, but nothing in the model rules it out.

Take a first call with gender "1", nickname "blue" and avatar "a.png", followed before any answer by gender "1", nickname "green" and a null avatar. Today the second request holds "1" and "green", and its avatar_url stays at its starting value. With the new behaviour the second request first takes "1", "blue" and "a.png" from the unanswered one, then the supplied arguments overwrite gender and nickname. It goes out with "1", "green" and "a.png", which is what the user asked for across both saves.

I could instead let both requests run side by side by not releasing the first. That makes things worse: answers could arrive in either order, and the subscriber works through the shared mV1UserProfileUpdateApi field, so an older answer could be handled as though it belonged to the newer call. Queuing the second update until the first is answered avoids that, but needs a queue and a rule for failures. Merging the values keeps one live request and one listener, which is how the class already works.

The merge fits in easily because the previous request is still held in mV1UserProfileUpdateApi when a new call begins. I only have to keep a reference to it before the field is reassigned, copy three fields across, and let the existing assignments run afterwards. That order gives newer values priority without touching the isEmpty checks. It also chains: a third overlapping call copies from the second request, which already contains what came from the first. A field nobody supplied is copied at its starting value, so it changes nothing.

Knowing whether the earlier update is really unanswered needs more than a non-null api field, since that field also survives a finished update. I keep the latest subscriber in mPendingSubscriber and treat the update as waiting only while that reference is set and isUnsubscribed is false. The second condition covers endings that never reach onNext: a network failure, or the subscription being cancelled. RxJava normally unsubscribes a subscriber once it terminates, and I expect CoreUtil.subscribe to follow the ordinary path, though that is worth checking. Values from such an update then stay behind instead of turning up in a later, unrelated save.

An answer needs separate care, because a subscriber is still subscribed while onNext runs. If the listener starts another update from its callback, isUnsubscribed alone would report the old one as waiting. So onNext clears mPendingSubscriber before anything else, ahead of the getErrorCode check. This also settles refusals: if the server rejects nickname "blue" with a non-zero code, a following call with only an avatar does not quietly send "blue" again. On the sending side I set mPendingSubscriber before CoreUtil.subscribe, so an answer delivered immediately cannot be followed by a stale assignment.

I leave mobile and code out of the carry-over on purpose. UserMobilePhoneUpdateActivity sends them as a pair, and a verification code is probably good for one use. If the first request did reach the server, repeating the pair could get the combined update refused and take a harmless nickname change down with it. Gender, nickname and avatar are plain values that can safely be written twice. A phone change that is overtaken by another call therefore behaves as it does now.

For callers the signature stays the same, and a call made with no update waiting builds the same request as before. When updates overlap, the earlier listener still hears nothing and the later one gets the answer. The merge works per model instance, since both the request and the subscriber reference live there; two screens with their own models do not combine their values, which seems right to me. The class comment and the method comment both describe the request in terms of the current call, so they need to mention the exception.

A test should capture the parameter map of the second request. It should pin down that an omitted avatar is carried over, that a newly supplied nickname beats the waiting one, and that mobile and code never reappear. It should also check that nothing is carried after a successful answer, a non-zero error code, a network error or a cancelled subscription, and that an update started from inside the listener begins clean. Three overlapping calls are worth one case too, to show that values survive more than one replacement.

@@ -2,7 +2,9 @@
  * Sends a profile update with only the fields the caller supplied. On success it keeps the
  * returned user, marks the session as logged in and stores the user JSON in SESSION, then calls
  * the listener. Each call releases and replaces the subscriber stored under
- * V1UserProfileUpdateApi.apiURI.
+ * V1UserProfileUpdateApi.apiURI. If that subscriber is still waiting for its answer, the gender,
+ * nickname and avatar it was sending go out again with the new call, unless the new call supplies
+ * its own values for them.
  */
 package module.personal.model;
 
@@ -36,6 +38,10 @@
      */
     public USER user;
     private V1UserProfileUpdateApi mV1UserProfileUpdateApi;
+    /**
+     * Subscriber of the latest update; null before the first update and once an answer has arrived.
+     */
+    private ProgressSubscriber mPendingSubscriber;
 
 
     public UserProfileUpdateModel(Context context) {
@@ -44,11 +50,19 @@
 
     /**
      * Copies each non-empty argument into the request; null or empty strings leave that request
-     * field at the value the new request object starts with.
+     * field at the value the new request object starts with. If an earlier update is still
+     * unanswered, its gender, nickname and avatar are used for those of the three that are not
+     * supplied here. Its mobile and code are not repeated.
      */
     public void updateUserProfile(HttpApiResponse doOnHttpResponse, String gender, String nickname, String avatar_url, String mobile,
                                   String code, final Dialog dialog) {
+        // Read before the field is replaced, as it still holds the request of the earlier update.
+        V1UserProfileUpdateApi unansweredApi = isUpdateUnanswered() ? mV1UserProfileUpdateApi : null;
         mV1UserProfileUpdateApi = new V1UserProfileUpdateApi();
+        // Done before the arguments are copied, so that newly supplied values win.
+        if (unansweredApi != null) {
+            carryOverFields(unansweredApi);
+        }
         // TextUtils.isEmpty is true for both null and "", so either value skips the assignment.
         if (!TextUtils.isEmpty(gender)) {
             mV1UserProfileUpdateApi.request.gender = gender;
@@ -82,6 +96,9 @@
         ProgressSubscriber subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
+                // Any answer, also a refusal, ends the update. Cleared first, so that an update
+                // started by the listener does not carry over the fields of this one.
+                mPendingSubscriber = null;
                 try {
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
@@ -107,7 +124,27 @@
                 }
             }
         };
+        // Set before subscribing, so that an immediate answer can already clear it.
+        mPendingSubscriber = subscriber;
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(V1UserProfileUpdateApi.apiURI, subscriber);
     }
+
+    /**
+     * Tells whether the latest update is still waiting for its answer. An update that failed or
+     * was cancelled has an unsubscribed subscriber and does not count as waiting.
+     */
+    private boolean isUpdateUnanswered() {
+        return mPendingSubscriber != null && !mPendingSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * Copies the gender, nickname and avatar of an unanswered update into the new request. The
+     * mobile and code are left out, because the server may already have used up the code.
+     */
+    private void carryOverFields(V1UserProfileUpdateApi unansweredApi) {
+        mV1UserProfileUpdateApi.request.gender = unansweredApi.request.gender;
+        mV1UserProfileUpdateApi.request.nickname = unansweredApi.request.nickname;
+        mV1UserProfileUpdateApi.request.avatar_url = unansweredApi.request.avatar_url;
+    }
 }
